Once a Bluetooth scan starts on the device list screen, it keeps running until the user presses the search button again or leaves the screen. A forgotten scan drains the battery and keeps the radio busy. Scanning should stop on its own after a fixed period. The title bar and the search button should then behave as if the user had stopped it, so the next tap starts a fresh scan.

Today BleScan sets the title's search indicator and posts a runnable on a local Handler. Half a second later that runnable fetches bleManagerServiceTool, registers bleCallbackHelper and calls scanDevice(true). Nothing ever schedules the matching scanDevice(false). The only ways a scan ends are bleStopScan, reached through the search button or onSearchStop, and onDestroy. So a user who opens the screen, sees the device and waits gets an open-ended scan.

The natural fix is a timeout that follows the existing stop path. I want one field-level Handler and one Runnable that sets scanning to false and calls bleStopScan, plus a SCAN_PERIOD of 15000 ms. Setting scanning to false matters. The right image button flips the flag and starts a scan only when the result is true. If the timeout stopped the radio but left scanning at true, the next tap would flip it to false and only "stop" an idle scan, so the user would need two taps. Going through bleStopScan also clears the title's search indicator, just as a manual stop does. The file already uses Handler, and handlerUI is already a field-level Handler, so creating one more at field level fits the file's style. Reusing the local Handler inside BleScan would not work, because nothing else could reach it to cancel the timeout.

The timeout is posted inside the delayed runnable, right after scanDevice(true), so the period counts from the real start of the scan rather than from the 500 ms earlier call. Cancelling is what keeps this correct. bleStopScan removes any pending timeout, which covers the search button, onSearchStop and onDestroy, since all of them go through bleStopScan. BleScan also removes it before posting, so a stale timeout from an earlier round cannot cut a new scan short. One caveat remains. A stop that happens within the first 500 ms leaves the start runnable pending, which still starts scanning afterwards; that is true today as well. With the timeout that runnable also posts its own stop, so even that scan now ends on its own. The comments on scanning and in bleStopScan need updating to describe the new behaviour.

Example one: the screen opens with Bluetooth on and permissions granted. At about 0.5 s scanDevice(true) runs. Today scanning continues until a tap or finish. With the new lines, at about 15.5 s scanning becomes false, the indicator turns off and scanDevice(false) is called. The next tap then sets scanning to true, clears foundDevices and scans again. Example two: the user stops at 5 s and restarts at 6 s. The first timeout was already removed by bleStopScan, and the new start runnable at 6.5 s posts a fresh one for about 21.5 s.

A test with Robolectric's main looper should start the activity, advance the clock past 500 ms plus SCAN_PERIOD, and check that scanning is false. It should also check that a manual stop and restart inside the period does not produce an early stop from the old timeout.

@@ -89,9 +89,23 @@
     private LinearLayoutManager layoutManager = null;
     /**
      * Starts true because entering the screen already starts a scan, so the first tap on the
-     * search button flips it to false and stops scanning.
+     * search button flips it to false and stops scanning. The scan timeout also sets it back to
+     * false, so the first tap after an automatic stop starts a new scan.
      */
     Boolean scanning = true;
+    /**
+     * How long a scan runs before it stops on its own, counted from the call to scanDevice(true).
+     */
+    private static final long SCAN_PERIOD = 15000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the scan the same way the search button does and keeps the flag in step.
+            scanning = false;
+            bleStopScan();
+        }
+    };
     /**
      * Seconds counted by the click timer; set back to 0 by both startClick and stopClick.
      */
@@ -232,8 +246,10 @@
 
     private void bleStopScan() {
         // bleManagerServiceTool stays null until the first delayed runnable in BleScan has run, so
-        // a stop before then only changes the title's search indicator.
+        // a stop before then only changes the title's search indicator and drops any pending
+        // timeout.
         ble_scan_title.onSearchState(false);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (bleManagerServiceTool != null)
             bleManagerServiceTool.scanDevice(false);
     }
@@ -242,7 +258,9 @@
         ble_scan_title.onSearchState(true);
         // The Handler is created on the calling thread; 500 ms later the tool is fetched,
         // bleCallbackHelper is registered and the scan starts. registerCallback is called again on
-        // every BleScan.
+        // every BleScan. A timeout left from an earlier scan is dropped so it cannot cut this one
+        // short; a new one is posted once the scan has really started.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -250,6 +268,7 @@
                 bleManagerServiceTool = BleManagerServiceTool.getInstance(getApplicationContext());
                 bleManagerServiceTool.registerCallback(bleCallbackHelper);
                 bleManagerServiceTool.scanDevice(true);
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
             }
         }, 500);
 
